After a membership purchase, tapping the button on the confirmation dialog only records an analytics event and closes the dialog. The screen that opened it never learns that the user wants to start learning, so it cannot take them to a course or refresh itself. Let the opener optionally react to that tap. Closing the dialog any other way must not count, and openers that don't ask for this should see no difference.

The click handler on tv_membership_subscribed does three things: it reports the view to VdsAgent, logs onEventHomeMembershipDialogLearnClick, and calls dismissAllowingStateLoss. Nothing leaves the dialog after that. The event name says the tap means the user wants to learn, yet the opener has no means of hearing about it. getInstance takes no arguments and returns a plain new fragment, so there is no place to hand in a reaction either.

I add a small nested interface with one method, a field that holds it, and a setter the opener calls before showing the dialog. Putting the reaction into the fragment itself, for instance by starting a course screen from the handler, would tie the dialog to one destination, and different openers probably want different ones. Listening for a general dismissal is also wrong, because it cannot tell a tap on the button from the dialog simply going away. The handler is the only place that knows the difference, so the notification belongs there. getInstance keeps its signature: HomeDialogManager calls it with no arguments, and that call compiles and behaves as it does today.

Order matters. I notify the listener after dismissAllowingStateLoss, so closing has already been requested when the opener navigates or shows something else. The existing reporting and analytics calls stay first, which means a listener that throws cannot cost us the event. The fragment transaction behind the dismissal may still be pending at that moment, so a listener should not assume the fragment has already been removed.

Take an opener that wants to open a course. At present one tap gives one analytics event and a closed dialog, and the opener hears nothing. With a listener set, the same tap gives the same event and the same close, followed by one onLearnClick call. If the user instead leaves with the back key, the handler never runs, so the listener gets no call. With no listener set, the field is null, the check skips the call, and the tap ends exactly where it ends now. Passing null to the setter brings an opener back to that state.

One limit deserves a comment in the code: the listener lives in an ordinary field, so if the system recreates the fragment, the new instance has none until the opener sets it again. Until then the button still logs and closes, which is a safe fallback. The class description says the button logs and closes, so it has to mention the notification as well. A test should pin down three cases: a tap with a listener calls it once after the dismissal is requested, a tap without one closes the dialog without error, and cancelling the dialog leaves the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog after a membership purchase, built from the membership info held by
  * UserInfoManager. initView sets the title through generateTitle. It then either hides the
- * validity line or fills it with the formatted expiry time. The one button logs an analytics event
- * and closes the dialog. generateTitle also reads and clears the stored "membersSkuMonthlyType"
+ * validity line or fills it with the formatted expiry time. The one button logs an analytics event,
+ * closes the dialog and then tells the OnLearnClickListener, if the opener has set one.
+ * generateTitle also reads and clears the stored "membersSkuMonthlyType"
  * preference, so a set flag changes only the next title built after it was set.
  */
 package com.zenrelin.ahaschool.view.fragment;
@@ -21,8 +22,27 @@
 
 public class DialogMembershipSubscribedFragment extends BaseDialogFragment {
 
+    /**
+     * Lets the opener react when the user taps the dialog's button. Closing the dialog in any
+     * other way does not trigger it.
+     */
+    public interface OnLearnClickListener {
+        void onLearnClick();
+    }
+
+    // Null when the opener does not care about the tap.
+    private OnLearnClickListener onLearnClickListener;
+
     public static DialogMembershipSubscribedFragment getInstance() {
         return new DialogMembershipSubscribedFragment();
+    }
+
+    /**
+     * Sets the listener for the button, or removes it when null is passed. The listener is not
+     * part of the saved state, so it has to be set again on a fragment the system has recreated.
+     */
+    public void setOnLearnClickListener(OnLearnClickListener listener) {
+        onLearnClickListener = listener;
     }
 
     @Override
@@ -34,6 +54,10 @@
             VdsAgent.lambdaOnClick(v);
             EventAnalyticsUtil.onEventHomeMembershipDialogLearnClick(getContext().getApplicationContext());
             dismissAllowingStateLoss();
+            // Told last, so closing is already requested when the opener navigates elsewhere.
+            if (onLearnClickListener != null) {
+                onLearnClickListener.onLearnClick();
+            }
         });
         // membershipInfo is dereferenced below without a null check, so the user must already have
         // membership info loaded when this dialog opens.
